When the activity list is opened with an activity id, for example from a notification, the details screen for that activity only opens if the device is online. Offline, the id is ignored and the user lands on the cached list, even when that cached first page already holds the very activity they asked for. They then have to find it and tap it themselves. The requested activity should open directly from the cached data when it is there. When it is not cached, the list should appear exactly as it does today.

Today onActivityCreated takes two paths. If there are arguments and a connection, it stores the "id" argument in activityId, calls openActivityDetails and schedules loadFromCacheOrShowError 500 ms later. In every other case it only calls loadFromCacheOrShowError. With arguments but no connection, that second branch runs and the id is never read. The fragment replays the cached first page, and the user is left to search for the activity the notification pointed at.

The data needed to do better is already at hand in this situation. The offline branch of loadFromCacheOrShowError hands the cached JSON to handleResponse synchronously, and handleResponse calls parseActivities, which fills the activities list. So right after loadFromCacheOrShowError returns, activities holds whatever the cache had. A row tap already shows how to open details without a fetch: it passes the ActivityItem itself as Serializable under "activity" with type "load". Offline, "load" is the only workable choice, because openActivityDetails sends type "fetch", and the details screen would then probably try to reach the server.

I also need to find an item by id. markActivityRead already does a case-insensitive linear scan with equalsIgnoreCase. I will move that scan into a small helper, findActivityPosition, which returns the first matching position or -1. markActivityRead then uses it and keeps its behaviour: only the first match is marked read and the adapter notified, and an unknown id changes nothing. The helper returns -1 for a null id. The old loop also effectively ignored null, because equalsIgnoreCase(null) is false, so nothing changes there. Sharing the scan keeps both callers using one matching rule.

The opening itself goes in a new private method next to openActivityDetails. It looks up activityId, returns quietly on -1, and otherwise sets showingDetails to true and builds a FragmentActivityDetails with the item and type "load". It shows the fragment through showFragment, as openActivityDetails does, because this is the same id-driven entry point and not a tap inside the list. Setting showingDetails matches what openActivityDetails does, so the details toolbar title follows. When nothing matches, showingDetails is left alone and the list title stays.

In onActivityCreated, the else branch keeps calling loadFromCacheOrShowError first and only then, if getArguments() is not null, reads "id" into activityId and tries the cached open. The order matters: the lookup must run after the cache has filled the list. That branch is also taken online when there are no arguments, and the getArguments() check keeps that case untouched. Arguments with a connection still go through the first branch, so the online flow does not change. I considered reusing openActivityDetails with "fetch" offline, but that would send the user to a screen that cannot load anything. I also considered deferring through the 500 ms Handler as the online path does, but offline there is nothing to wait for.

There are some edge cases. If the cache is missing, or its status is false, activities stays empty, the lookup gives -1 and only the existing offline messages appear. If the arguments lack "id", getString returns null and the helper returns -1. Connectivity is checked twice, once in onActivityCreated and once inside loadFromCacheOrShowError. If the device comes online between the two checks, the list is fetched asynchronously, activities is still empty at lookup time and the list simply loads. The Javadoc on onActivityCreated has to describe the new offline case.

Here is an example. The cached first page holds activity ids "12" and "15", the device is offline, and the argument id is "15". Today the list of two items shows with the list title and no details. With the new lines, the helper returns position 1 and FragmentActivityDetails opens with that item and type "load", with the details title. With id "99" and the same cache, both the current and the new lines show the two-item list with the list title.

A test should cover four cases: offline with a cached matching id opens details with type "load"; offline with a non-matching or missing id opens nothing; online with an id still uses the "fetch" path; and an "entityRead" broadcast still marks only the first case-insensitive match as read.

@@ -113,13 +113,25 @@
      * returns, and an unknown or absent id leaves the list unchanged.
      */
     private void markActivityRead(String activityId) {
+        int position = findActivityPosition(activityId);
+        if(position!=-1) {
+            activities.get(position).setRead("1");
+            activityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose id matches case-insensitively, or -1 when the
+     * id is null or not in the list.
+     */
+    private int findActivityPosition(String activityId) {
+        if(activityId==null || activities==null) return -1;
         for(int i=0;i<activities.size();i++) {
             if(activities.get(i).getActivityId().equalsIgnoreCase(activityId)) {
-                activities.get(i).setRead("1");
-                activityAdapter.notifyDataSetChanged();
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -133,6 +145,24 @@
         Bundle arguments = new Bundle();
         arguments.putSerializable("activityID", activityId);
         arguments.putString("type", "fetch");
+        fragment.setArguments(arguments);
+        if(getActivity()!=null)
+            ((MainActivity) getActivity()).showFragment(fragment);
+    }
+
+    /**
+     * Offline counterpart of openActivityDetails: activityId is looked up in the list just
+     * replayed from cache, and a match is opened with type "load" so the details screen needs no
+     * fetch. Without a match the list stays on screen.
+     */
+    private void openCachedActivityDetails() {
+        int position = findActivityPosition(activityId);
+        if(position==-1) return;
+        showingDetails = true;
+        Fragment fragment = new FragmentActivityDetails();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("activity", (Serializable) activities.get(position));
+        arguments.putString("type", "load");
         fragment.setArguments(arguments);
         if(getActivity()!=null)
             ((MainActivity) getActivity()).showFragment(fragment);
@@ -437,7 +467,8 @@
 
     /**
      * With an "id" argument and a connection, the details screen opens first and the list loads
-     * 500 ms later in the background; otherwise the list loads directly.
+     * 500 ms later in the background. Offline with an "id" argument, the list loads from cache and
+     * the matching cached activity opens when present; otherwise the list loads directly.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -458,6 +489,11 @@
             }
             else {
                 loadFromCacheOrShowError();
+                //Offline with an ID: open it from the cached list if the first page holds it
+                if(getArguments()!=null) {
+                    activityId = getArguments().getString("id");
+                    openCachedActivityDetails();
+                }
             }
         }
         catch (Exception ex) {
